The list of companies shown from the AR view is always alphabetical, even though each row already shows how far away the company is. Someone standing in the street usually wants the closest company at the top, not the one whose name comes first. The screen should be able to show the same companies nearest first, with the same rows and distance texts, and tapping a row must still open the company that row shows. Screens that open the list the way they do today must keep getting the alphabetical order.

Today onCreate reads the latitude and longitude extras, runs queryCompanies and walks the cursor. For each company it builds a row map with the name and a formatted distance, and it appends the idcompany to a parallel ids list. The order of both lists is therefore exactly the cursor order, and queryCompanies sorts by COMPANY_NAME. The distance in metres is computed for every row but lives only in the shared one-slot array and in the formatted string, so after the loop there is nothing left to order by.

The need is an optional nearest-first order. The obvious shortcut, asking the content provider to sort, does not work: distance depends on where the list was opened, not on any column, and queryCompanies is also used by the map screen, so its projection and ordering should stay as they are. The reordering has to happen in this activity, after the distances are known.

The invariant the click listener depends on is that rows and ids line up: position indexes ids because both got one entry per cursor row in the same order. Sorting rows alone would silently open the wrong company. I could sort an index array, or sort both lists with some swap logic, but the clearest way is to collect each cursor row as one small object holding the row map, the idcompany and the raw metres, reorder that one list, and only then fill rows and ids from it. The pairing can then never drift, and the comment in onItemClick stays true once I reword it to speak of entries rather than cursor rows. I make that holder a private static nested class, since nothing outside the activity needs it.

The metres array is still reused for every row, so each entry must copy metres[0] as a float when it is created rather than keep a reference to the array; otherwise every entry would end up with the last company's distance. I will adjust the comment on the array to say its value is copied into each entry.

How to ask for the new order: the screen is opened through an Intent, and it already takes ID_COMPANIES and the two location extras that way. A boolean extra, SORT_BY_DISTANCE, defaulting to false, fits that pattern. ArActivity builds the list intent with only ID_COMPANIES and the location, so it keeps getting the alphabetical list with no change on its side. The test that checks which component ArActivity starts is unaffected, because the class name is the same. Wiring a toggle for users in ArActivity can come later; this file only has to honour the extra. I keep the constant package-private like ID_COMPANIES so that ArActivity can reach it.

For the sort I use Collections.sort with a Comparator that compares the stored metres with Float.compare. Collections.sort is a stable merge sort, so two companies at the same distance keep the order they came in, which is alphabetical. Writing that down in a comment matters, because it is the reason the tie order is predictable. Float.compare also gives a consistent order if a NaN ever appeared, instead of the broken contract a plain subtraction or less-than test would give. Comparator needs a new import; Collections is already imported.

An example with two companies, "Alfa" at 2345 m and "Beta" at 850.4 m from the given point. Today the cursor returns Alfa then Beta, so the rows read "Alfa / 2.3km" then "Beta / 850m", and position 0 opens Alfa's idcompany. Without the extra the new code gives exactly the same list. With SORT_BY_DISTANCE set to true the rows read "Beta / 850m" then "Alfa / 2.3km", and position 0 opens Beta's idcompany, because the id travels in the same entry as the row. The distance strings do not change at all: they are still formatted inside the loop by the same expression.

Edge cases: an empty ID_COMPANIES still gives an empty cursor, so the entry list is empty and sorting it is harmless. If the location extras are missing, the distances are measured from 0,0 as the existing comment says, and the nearest-first order follows those same numbers, so it stays consistent with what the rows display even if the numbers themselves are not meaningful. The extra is read with getBooleanExtra and a false default, so an intent that carries nothing new behaves as before.

The header comment at the top of the file says the list is sorted by name, and the class Javadoc describes the screen; both need to mention the optional distance order so they remain true. The queryCompanies Javadoc still says "by name", which stays correct because it describes the cursor, not the list.

A test should pin down three things: without the extra, rows come in name order exactly as today; with the extra, rows come in ascending distance and tapping position 0 starts CompanyDetailActivity with the idcompany of the nearest company; and two companies at equal distance keep their alphabetical order under the distance sort.

@@ -1,5 +1,6 @@
 /*
- * Lists the companies whose ids come in the ID_COMPANIES extra, sorted by name, each with its
+ * Lists the companies whose ids come in the ID_COMPANIES extra, sorted by name, or nearest first
+ * when the SORT_BY_DISTANCE extra is true, each with its
  * distance from the latitude and longitude extras. queryCompanies builds the cursor, which the map
  * screen uses too. rows and ids are filled in step, so a tapped position maps back to its
  * idcompany for CompanyDetailActivity.
@@ -24,17 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The companies that the AR view shows (extra ID_COMPANIES), each with its distance from the
- * point it was opened at; a row opens the company.
+ * point it was opened at; a row opens the company. The rows go by name unless the boolean extra
+ * SORT_BY_DISTANCE is true, in which case they go nearest first.
  */
 public class MetaioListActivity extends Activity {
 
 	static final String ID_COMPANIES = "ID_COMPANIES";
+	/** Boolean extra; when true the rows go nearest first instead of by name. */
+	static final String SORT_BY_DISTANCE = "SORT_BY_DISTANCE";
 	private static final String NAME = "name";
 	private static final String DISTANCE = "distance";
 
@@ -48,8 +53,11 @@
 
 		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		final List<String> ids = new ArrayList<String>();
+		// The cursor comes by name; each entry keeps a row with its id and metres so they can be
+		// reordered together before rows and ids are filled.
+		List<Entry> entries = new ArrayList<Entry>();
 		// distanceBetween writes the metres into the first slot of this array, which is reused for
-		// every row.
+		// every row, so its value is copied into each entry.
 		float[] metres = new float[1];
 		Cursor cursor = queryCompanies(this, getIntent().getStringExtra(ID_COMPANIES));
 		while (cursor.moveToNext()) {
@@ -62,10 +70,22 @@
 			// 850.4 gives "850m" and 2345 gives "2.3km". String.format uses the default locale for
 			// the decimal sign.
 			row.put(DISTANCE, metres[0] < 1000 ? String.format("%.0fm", metres[0]) : String.format("%.1fkm", metres[0] / 1000));
-			rows.add(row);
-			ids.add(cursor.getString(0));
+			entries.add(new Entry(row, cursor.getString(0), metres[0]));
 		}
 		cursor.close();
+		if (getIntent().getBooleanExtra(SORT_BY_DISTANCE, false)) {
+			// Collections.sort is stable, so companies at the same distance keep their name order.
+			Collections.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					return Float.compare(a.metres, b.metres);
+				}
+			});
+		}
+		for (Entry entry : entries) {
+			rows.add(entry.row);
+			ids.add(entry.id);
+		}
 
 		ListView list = (ListView) findViewById(R.id.metaio_list);
 		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -74,7 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MetaioListActivity.this, CompanyDetailActivity.class);
-				// position indexes ids because both lists got one entry per cursor row, in the
+				// position indexes ids because both lists got one element per entry, in the
 				// same order.
 				intent.putExtra(QvolsContent.Companies.Columns.ID.getName(), ids.get(position));
 				startActivity(intent);
@@ -96,4 +116,17 @@
 				QvolsContent.Companies.Columns.IDCOMPANY.getName() + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")",
 				args, QvolsContent.Companies.Columns.COMPANY_NAME.getName());
 	}
+
+	/** One company row with its idcompany and its distance in metres, kept together for sorting. */
+	private static class Entry {
+		final Map<String, String> row;
+		final String id;
+		final float metres;
+
+		Entry(Map<String, String> row, String id, float metres) {
+			this.row = row;
+			this.id = id;
+			this.metres = metres;
+		}
+	}
 }
